The class that turns incoming WebSocket frames into SohupanMessage objects and passes them to the Handler has become hard to follow. Two places post to the handler in slightly different ways, each with its own null check and a bare numeric code. The factory method has two identical catch blocks. The JSON parser is written as one deep if/else that juggles a nullable variable, with name shortening and clock formatting inline. I want this tidied so each rule lives in one place. The behaviour must stay exactly the same: message codes, parsed fields, truncation, time text, and null results.

The class does four things. It builds a client, parses a JSON frame into a SohupanMessage, posts parsed messages to an Android Handler, and posts a bare error signal. Each of these is written a little awkwardly, and together they make a short class harder to read than it should be. My goal is to simplify the shape without changing anything the handler or the callers observe.

I start with the handler. onMessage checks `handler != null && m != null` and then calls `handler.sendMessage(handler.obtainMessage(510, m))`. sendError checks `handler != null` on its own, builds a `new Message()`, sets `msg.what = 40111` and sends it. That is two ways of doing the same job, each with its own guard. The codes 510 and 40111 also appear as bare literals inside the bodies. The field comment already states the rule both share: messages are only posted when the handler is not null. I want that rule written once, in a small private helper that takes a what code and an optional obj, checks the handler, and sends `handler.obtainMessage(what, obj)`.

Is `obtainMessage(40111, null)` really the same as the hand-built Message in sendError? The old code sets only `what` and leaves `obj` null. obtainMessage with a null obj produces a Message with that what and a null obj. It also sets the target to this handler, which sendMessage would set anyway. Whoever handles the message sees the same what and the same null obj, so the difference is not observable. The old comment in sendError notes that it avoids obtainMessage. That comment is no longer true, so I replace it with a short note that only what is set.

For the codes, I add private static final int constants next to TAG, one for the new-message signal and one for the error signal, with the same values 510 and 40111. They stay private. The consumer of these messages probably compares against the literal numbers today, and keeping the values identical means nothing on that side needs to change. I also name the name-length limit of 20 as a constant, because it is used twice in the truncation: once in the comparison and once in the substring.

The factory getMessage has two catch clauses, one for NotYetConnectedException and one for Exception. Both log `e.getMessage()` under TAG and return null. NotYetConnectedException is an unchecked exception, so the general clause already catches it. The first clause adds nothing. I fold them into a single `catch (Exception e)` and return the new client directly instead of going through a `wc` local. With the specific clause gone, the NotYetConnectedException import has no remaining use, so I drop it.

I keep the `throws URISyntaxException` clause on getMessage even though nothing escapes it. GetUrl.getMessage calls `PanWebSocket.getMessage(url, handler)` and returns the result. If that caller, or another one, wraps the call in a catch for URISyntaxException, removing the throws clause would make that catch unreachable and break compilation. The javadoc above the method already explains that a malformed url yields null because the general catch swallows it. That stays accurate.

getObjFromMessage is the largest piece. Today it creates a SohupanMessage first, then parses, and puts the whole body inside `if (j.has("message_body_id") && j.has("content"))`. The else branch sets `m = null`, the catch sets `m = null`, and the method ends with `return m`. Inside the if there is also an early `return m`, so the method has two ways out of the happy path. I rewrite it with a guard clause. Parse, return null at once if either required key is missing, and only then create the message and fill it. The catch simply returns null. There is one success return and the method no longer re-assigns a variable.

The field handling stays the same field by field. message_body_id is read with getInt and content with getJSONObject, both unconditionally once the guard passes. If content is not an object, getJSONObject throws and the catch returns null, as today. obj_type, op, type and update_time are still read only when present, with getInt or getLong. I considered the opt methods to drop the has checks. I rejected that because optInt returns 0 for a missing or malformed value where getInt throws. That would turn frames that now parse to null into messages with zeros, which is a visible behaviour change.

The name truncation moves into a small static helper. It keeps the exact rule: strictly longer than 20 characters becomes the first 20 characters plus "...", otherwise the name is unchanged. The show_time computation moves into a second helper that reads the local Calendar and concatenates hour of day, a colon and the minute, without zero padding. I carry the existing comment about show_time with it, because it documents a non-obvious choice: local clock rather than update_time, and "9:5" rather than "9:05". The javadoc on getObjFromMessage already describes the 20-character rule and the optional fields, and it stays true.

Two examples show the behaviour is preserved. Take the frame {"message_body_id":7,"content":{"op":2,"name":"abcdefghijklmnopqrstuvwxy"}}. Today it produces a message with id 7, op 2 and name "abcdefghijklmnopqrst...", 23 characters long. No obj_type, type or update_time is set, and show_time is something like "9:5" at 09:05. onMessage then posts it with what 510. Under the new lines the guard passes, the same setters run with the same values, shortenName returns the same 23-character string, and the helper posts what 510 with the message as obj.

Now take {"message_body_id":7} with no content. Today the if fails, m becomes null, null is returned and nothing is posted. With the guard clause, null is returned straight away and onMessage's `m != null` check still suppresses the post.

There are a few edge cases. A null or empty frame never reaches the parser, because onMessage keeps its StringUtils.isEmpty check and still logs every frame afterwards. A client built with a null handler still posts nothing: the check simply moves into the helper, and both sendError and onMessage go through it. A name of exactly 20 characters is left alone, because the comparison stays strictly greater-than. Creating the SohupanMessage after parsing instead of before makes no difference to the outcome, since every failure path returns null either way.

A test should pin down the parse results for a full frame, a frame missing content, a frame whose content is a string, and names of 20 and 21 characters. Those should give the name unchanged and "first twenty..." respectively. With a mocked or looper-backed Handler, a test should also confirm that onMessage posts what 510 with the parsed object and that sendError posts what 40111 with a null obj. It should check as well that a handler-less client posts nothing and does not throw.

Nothing else in the class needs to change. The constructors, onOpen, onClose, onError and the two empty placeholder methods are untouched. The public method names and signatures that GetUrl and ResidentThread rely on keep their exact form.

@@ -16,7 +16,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.nio.channels.NotYetConnectedException;
 import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +30,15 @@
 {
 
     private static String                    TAG = "PanWebSocket";
+
+    /** what code for a parsed incoming message; the message itself travels as obj. */
+    private static final int                 MSG_NEW = 510;
+
+    /** what code for the error signal; no obj is attached. */
+    private static final int                 MSG_ERROR = 40111;
+
+    /** Names longer than this are cut to this many characters plus "...". */
+    private static final int                 MAX_NAME_LENGTH = 20;
 
     /**
      * Messages are only posted when this field is not null, so a client built without a handler
@@ -62,10 +70,10 @@
         // Null and empty frames are skipped, but every frame is still logged below.
         if(!StringUtils.isEmpty(arg0)){
             SohupanMessage m = this.getObjFromMessage(arg0);
-            if(handler != null && m != null){
+            if(m != null){
                 // The message travels as the handler message's obj, so each one keeps its own data
                 // even when a second arrives before the first is handled.
-                handler.sendMessage(handler.obtainMessage(510, m));
+                postToHandler(MSG_NEW, m);
             }
         }
         Log.i(TAG, "  onMessage  " + arg0);
@@ -82,29 +90,26 @@
      * null.
      */
     public static PanWebSocket getMessage(String url,Handler hand) throws URISyntaxException {
-        PanWebSocket wc = null;
         try {
-            wc = new PanWebSocket(new URI(url), new Draft_17(),hand);
-            return wc;
-        }
-        catch (NotYetConnectedException e)
-        {
+            return new PanWebSocket(new URI(url), new Draft_17(),hand);
+        } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
-        }catch (Exception e)
-        {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }   
+        }
     }
     
     
     public void sendError(){
+        // Only what is set; no obj is attached.
+        postToHandler(MSG_ERROR, null);
+    }
+
+    /**
+     * Posts what and obj to the handler, or does nothing when this client was built without one.
+     */
+    private void postToHandler(int what, Object obj){
         if(handler != null){
-            // A new Message is built here instead of using obtainMessage. It only sets what, with
-            // no obj attached.
-            Message msg = new Message();
-            msg.what = 40111;
+            Message msg = handler.obtainMessage(what, obj);
             handler.sendMessage(msg);
         }
     }
@@ -121,48 +126,50 @@
      * a 25-character name becomes 23 characters.
      */
     public SohupanMessage getObjFromMessage(String message) {
-        SohupanMessage m = null;
         try {
-            m = new SohupanMessage();
             JSONObject j = new JSONObject(message);
-            if (j.has("message_body_id") && j.has("content")) {
-                m.setMessageId(j.getInt("message_body_id"));
-                JSONObject o = j.getJSONObject("content");
-                if(o.has("obj_type")){
-                    m.setObj_type(o.getInt("obj_type"));
-                }
-                if(o.has("op")){
-                    m.setOp(o.getInt("op"));
-                }
-                if (o.has("name")) {
-                    String name = o.getString("name");
-                    if(name.length() > 20){
-                        String show = name.substring(0, 20) + "...";
-                        m.setName(show);
-                    }else{
-                        m.setName(name);
-                    }
-                }
-                if(j.has("type")){
-                    m.setType(j.getInt("type"));
-                }
-                if(j.has("update_time")){
-                    m.setUpdate_time(j.getLong("update_time"));
-                }
-                // show_time comes from the local clock at parse time, not from update_time. The
-                // minute is not zero-padded, so 9:05 becomes "9:5".
-                Calendar now = Calendar.getInstance();
-                int i = now.get(Calendar.MINUTE);
-                int s = now.get(Calendar.HOUR_OF_DAY);
-                m.setShow_time(s + ":" + i);
-                return m;
-            } else {
-                m = null;
+            if (!j.has("message_body_id") || !j.has("content")) {
+                return null;
             }
+            SohupanMessage m = new SohupanMessage();
+            m.setMessageId(j.getInt("message_body_id"));
+            JSONObject o = j.getJSONObject("content");
+            if(o.has("obj_type")){
+                m.setObj_type(o.getInt("obj_type"));
+            }
+            if(o.has("op")){
+                m.setOp(o.getInt("op"));
+            }
+            if (o.has("name")) {
+                m.setName(shortenName(o.getString("name")));
+            }
+            if(j.has("type")){
+                m.setType(j.getInt("type"));
+            }
+            if(j.has("update_time")){
+                m.setUpdate_time(j.getLong("update_time"));
+            }
+            m.setShow_time(currentShowTime());
+            return m;
         } catch (Exception e) {
-            m = null;
+            return null;
         }
-        return m;
+    }
+
+    private static String shortenName(String name) {
+        if(name.length() > MAX_NAME_LENGTH){
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * show_time comes from the local clock at parse time, not from update_time. The minute is not
+     * zero-padded, so 9:05 becomes "9:5".
+     */
+    private static String currentShowTime() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
     }
 
 }
